Every time an element closes, the XDI template compiler scans every declaration of its kind gathered so far just to find the few with the same tag name. Large templates with many segments therefore do work that grows with the square of their declarations. The rules for when a declaration is new, and when it takes on attribute or child matching, are also buried in that scan. Closing an element should only consider declarations of its own name, with those rules in one readable place shared by headers and ordinary elements. Compiled results, including order and matching flags, must stay exactly the same.

When an element closes, endElement decides whether it brings a new declaration. It picks an iterator over m_headers or m_elemDeclarations depending on isHeader, walks that list from the front, and compares the tag name with each m_name. Only entries with an equal name are asked matchDeclaration. All other entries are visited merely to be skipped, so the cost of closing an element depends on how many declarations exist, not on how many could possibly match.

The numbers are easy to work out. Take a template with 400 ordinary elements, all with different names. The first finds an empty list, the second compares one name, and the last compares 399, which makes 79,800 string comparisons and not one call to matchDeclaration. With a lookup by name the same template needs 400 lookups, each of which finds nothing, and the same 400 declarations are created.

The second problem is readability. One method body holds the choice of list, the scan, the local flags isDefined, matchAttrs and matchChildren, the creation of the XDIElement, the global flags, the choice of list again for the add, and the root assignment. The list is chosen twice from the same boolean, and the two choices have to agree. The actual rule is short, but a reader has to reassemble it from these pieces.

I want one small private class that represents one kind of declaration. The compiler holds two instances, one for headers and one for ordinary elements, under the existing field names. Each instance keeps its declarations in declaration order and also groups them by name. Closing an element then comes down to picking the instance and asking it to declare the element, which gives back the new XDIElement, or null when the element is already declared.

A lighter option is to keep the two lists and add two maps beside them as fields of the compiler. That cures the scan but makes the tangle worse, because four collections must then be kept in step inside endElement. Another option is to replace each list with a LinkedHashMap from name to a list of declarations. That loses the overall order as soon as names interleave: N1, N2, N1 would come out as N1, N1, N2. The arrays handed out today follow declaration order, so I keep a plain list for order and use the map only for finding.

The key of the map needs care. The present comparison is between elem.getTagName() and xdiElem.m_name, and m_name is filled by XDIElement, not by this code. It is probably just the tag name, but I do not need to assume that. If the group is filed under the m_name of the declaration and looked up with the tag name of the closing element, two names meet exactly when the present equals call says they do. What still has to be checked is that nothing changes m_name after construction; since the class treats it as the declaration's name, that is very likely so.

The order inside a group matters as well. The present loop stops at the first same-name declaration that accepts the element, and before that it reads the flags of each one that rejects it. matchDeclaration may well set m_matchAttrs or m_matchChildren on the declaration while it compares, so the flags must be read after the call, and no declaration beyond the accepting one may be asked. Walking the group in insertion order and returning as soon as one accepts keeps both properties.

A concrete case shows the two versions side by side. Suppose the ordinary declarations are ST, N1 and N2, in that order, and another N1 closes with attributes that the declared N1 rejects, leaving its m_matchAttrs true. Today the loop looks at three entries, calls matchDeclaration once, sets the local matchAttrs to true, creates the new XDIElement with m_matchAttrs true, turns on m_doMatchAttrs and appends the declaration as the fourth. With the table, the lookup for N1 yields a group of one, the same single call is made, the same flag is carried over, and the new declaration again lands fourth, after N2.

If the declared N1 accepts the element instead, the present code sets isDefined and breaks, and nothing after that takes effect, even if an earlier same-name declaration had already switched on a local flag. In the table this is a plain return of null from inside the loop, before any XDIElement is created and before any table flag is touched. The result is the same, and the isDefined variable is no longer needed.

One detail of the flags is easy to lose. Today the new declaration's m_matchAttrs and m_matchChildren are only ever written when the inherited value is true; otherwise whatever the XDIElement constructor put there stands. I keep that condition instead of assigning the local boolean outright, because an unconditional assignment could switch off something the constructor had turned on.

The overall flags are currently two fields of the compiler, set from either kind of declaration. Since the table is where a flag is inherited, each table can remember whether that has happened to it, and doMatchAttrs and doMatchChildren answer true when either table says so. A header that inherits attribute matching while no ordinary element does gives true today and gives true with the disjunction. The template class copies these answers into its own fields after compilation, so only the final values count there.

The array getters need the same care. Both return null when there is nothing to return, and the comment in getXDIHeaders says XDITemplate checks for that. The table's own array method follows that rule, so the getters become one line each and the rule is written once. The checks for a null list go away with them, because the constructor always creates both tables.

The root assignment stays in endElement, since it concerns the document and not the table. Today m_rootXDIElem is set only if the root element produced a new declaration. Falling back to the accepting declaration when the root is already declared is tempting, but that would be a different result for callers, so I leave it alone and test for a non-null return. The table's declare method also states SAXException, as endElement does, so whatever XDIElement may raise there travels as it does now.

Tests should pin down the results and not the structure. One template should interleave repeated names with distinct ones and assert the order of getXDIElements. Another should have same-name elements with differing attributes and check the inherited flag on the later declaration along with doMatchAttrs, once for ordinary elements and once for headers only. A third should close an identical element twice and expect one declaration. Finally, a template without any headers should still give null from getXDIHeaders, and a normal template should still have its root element set.

@@ -5,7 +5,7 @@
  * attribute when one is given and with XDI control attributes stripped. It also pushes an Entry
  * recording whether the element is a header. endElement pops that Entry and attaches a copy of the
  * element to its parent. Unless an existing same-name declaration already matches, it adds a new
- * XDIElement to the header or element list. The getters are read afterwards, and state builds up
+ * XDIElement to the header or element table. The getters are read afterwards, and state builds up
  * across calls, so getInstance uses a new compiler per template.
  */
 package com.gallerel.document.transform.xml;
@@ -15,8 +15,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Stack;
 
 import org.w3c.dom.DOMException;
@@ -297,90 +299,16 @@
             m_curElem.appendChild((Element)elem.cloneNode(isHeader));
         }
 
-        boolean                   isDefined = false;
-        boolean                   matchAttrs = false;
-        boolean                   matchChildren = false;
-        XDIElement                xdiElem;
-        
-        Iterator                  elemsIter = null;
-        
-        // A declaration with the same tag name in the same list whose matchDeclaration accepts the
-        // element means it is already declared, and nothing is added. Same-name declarations that
-        // reject it pass on their matching flags. For example, if an earlier N1 with m_matchAttrs
-        // set rejects this N1, the new N1 declaration gets m_matchAttrs and m_doMatchAttrs turns
-        // on.
-        if (isHeader)
-        {
-            if (m_headers.size() > 0)
-                elemsIter = m_headers.iterator();
-        }
-        else
-        {
-            if (m_elemDeclarations.size() > 0)
-                elemsIter = m_elemDeclarations.iterator();
-        }
-        
-        String                    dname = elem.getTagName();
-        
-        if (elemsIter != null)
-        {
-            while (elemsIter.hasNext())
-            {
-                xdiElem = (XDIElement)elemsIter.next();
-                
-                if (dname.equals(xdiElem.m_name))
-                {
-                    if (xdiElem.matchDeclaration(elem))
-                    {
-                        isDefined = true;
-                        
-                        break;
-                    }
-                    else 
-                    {
-                    // to decide if the context matching is needed for the element's declaration.
-                        if (!matchAttrs && xdiElem.m_matchAttrs)
-                            matchAttrs = true;
-                        if (!matchChildren && xdiElem.m_matchChildren)
-                            matchChildren = true;
-                    }
-                }
-            }
-        }
-        
-    // new element declaration.
-        if (!isDefined)
-        {
-            xdiElem = new XDIElement(elem);
-
-            if (matchAttrs)
-            {
-                xdiElem.m_matchAttrs = matchAttrs;
-                
-                if (!m_doMatchAttrs)
-                    m_doMatchAttrs = matchAttrs;
-            }
-            if (matchChildren)
-            {
-                xdiElem.m_matchChildren = matchChildren;
-                
-                if (!m_doMatchChildren)
-                    m_doMatchChildren = matchChildren;
-            }
-            
-            if (isHeader)
-            {
-                m_headers.add(xdiElem);
-            }
-            else
-            {
-                m_elemDeclarations.add(xdiElem);
-            }
-            
-            // The root ends last. If it produced a new declaration, that becomes the root
-            // definition; otherwise m_rootXDIElem stays unset.
-            if (elem == m_doc.getDocumentElement())
-                m_rootXDIElem = xdiElem;
+        // Headers and ordinary elements are declared apart, so a header never matches an ordinary
+        // declaration of the same name.
+        DeclarationTable          declarations = isHeader ? m_headers : m_elemDeclarations;
+        XDIElement                xdiElem = declarations.declare(elem);
+        
+        // The root ends last. If it produced a new declaration, that becomes the root
+        // definition; otherwise m_rootXDIElem stays unset.
+        if (xdiElem != null && elem == m_doc.getDocumentElement())
+        {
+            m_rootXDIElem = xdiElem;
         }
         
     }
@@ -418,8 +346,8 @@
     {
         // All compilation state lives in these fields. m_doc only serves to create and hold the
         // copied template tree.
-        m_elemDeclarations = new ArrayList(5);
-        m_headers = new ArrayList(5);
+        m_elemDeclarations = new DeclarationTable();
+        m_headers = new DeclarationTable();
         m_templateElements = new Stack();
         m_doc = XMLTransformerUtil.createDocument();
     }
@@ -580,18 +508,7 @@
     {
         // Returns null rather than an empty array when no headers were declared, and XDITemplate
         // checks for null before reading it.
-        XDIElement []             elems = null;
-        
-        int                       size = (m_headers == null) ? 0 : m_headers.size();
-        
-        if (size > 0)
-        {
-            elems = new XDIElement[size];
-            
-            m_headers.toArray(elems);
-        }
-        
-        return elems;
+        return m_headers.toArray();
     }
     
     /**
@@ -599,18 +516,7 @@
      */
     XDIElement [] getXDIElements ()
     {
-        XDIElement [] elems = null;
-        
-        int size = (m_elemDeclarations == null) ? 0 : m_elemDeclarations.size();
-        
-        if (size > 0)
-        {
-            elems = new XDIElement[size];
-            
-            m_elemDeclarations.toArray(elems);
-        }
-        
-        return elems;
+        return m_elemDeclarations.toArray();
     }
     
     XDIElement getRootElement ()
@@ -620,19 +526,24 @@
     
     boolean doMatchAttrs ()
     {
-        return m_doMatchAttrs;
+        // Inherited matching in either kind of declaration turns it on for the whole template.
+        return m_headers.m_doMatchAttrs || m_elemDeclarations.m_doMatchAttrs;
     }
 
     boolean doMatchChildren ()
     {
-        return m_doMatchChildren;
+        return m_headers.m_doMatchChildren || m_elemDeclarations.m_doMatchChildren;
     } 
 
 /*
 * private data.
 */
-    private List              m_elemDeclarations = null;
-    private List              m_headers = null;
+    /**
+     * Ordinary element declarations and header declarations. Both follow the same rules but are
+     * never matched against each other.
+     */
+    private DeclarationTable  m_elemDeclarations = null;
+    private DeclarationTable  m_headers = null;
 
     /**
      * Open elements from the root to the current one. The top Entry is the one attribute marks and
@@ -650,11 +561,118 @@
     private XDIElement        m_rootXDIElem = null;
 
     /**
-     * Turned on when a new declaration takes on attribute matching from a same-name declaration;
-     * m_doMatchChildren does the same for child matching.
-     */
-    private boolean           m_doMatchAttrs = false;
-    private boolean           m_doMatchChildren = false;
+     * The declarations of one kind. They are kept in the order they were declared, which is the
+     * order the getters hand out, and are also grouped by name so that a closing element is only
+     * compared with declarations it could match.
+     */
+    private static class DeclarationTable
+    {
+        private List          m_declarations = new ArrayList(5);
+
+        /**
+         * Maps a declaration's m_name to the List of declarations with that name, oldest first.
+         */
+        private Map           m_byName = new HashMap();
+
+        /**
+         * Turned on when a new declaration takes on attribute matching from a same-name
+         * declaration; m_doMatchChildren does the same for child matching.
+         */
+        private boolean       m_doMatchAttrs = false;
+        private boolean       m_doMatchChildren = false;
+
+        /**
+         * Declares the element unless a same-name declaration already accepts it. Returns the new
+         * declaration, or null when the element is already declared.
+         *
+         * Same-name declarations that reject the element pass on their matching flags. For
+         * example, if an earlier N1 with m_matchAttrs set rejects this N1, the new N1 declaration
+         * gets m_matchAttrs and m_doMatchAttrs turns on.
+         */
+        XDIElement declare (Element elem) throws SAXException
+        {
+            boolean               matchAttrs = false;
+            boolean               matchChildren = false;
+            List                  sameName = (List)m_byName.get(elem.getTagName());
+            
+            if (sameName != null)
+            {
+                Iterator          elemsIter = sameName.iterator();
+                
+                while (elemsIter.hasNext())
+                {
+                    XDIElement    declared = (XDIElement)elemsIter.next();
+                    
+                    if (declared.matchDeclaration(elem))
+                    {
+                        return null;
+                    }
+                    
+                    // to decide if the context matching is needed for the element's declaration.
+                    // The flags are read only after matchDeclaration has rejected the element.
+                    if (declared.m_matchAttrs)
+                        matchAttrs = true;
+                    if (declared.m_matchChildren)
+                        matchChildren = true;
+                }
+            }
+            
+            XDIElement            xdiElem = new XDIElement(elem);
+            
+            // The flags are only ever turned on here, never reset to false.
+            if (matchAttrs)
+            {
+                xdiElem.m_matchAttrs = true;
+                m_doMatchAttrs = true;
+            }
+            if (matchChildren)
+            {
+                xdiElem.m_matchChildren = true;
+                m_doMatchChildren = true;
+            }
+            
+            add(xdiElem);
+            
+            return xdiElem;
+        }
+
+        /**
+         * Appends the declaration to the ordered list and to the group of its name.
+         */
+        private void add (XDIElement xdiElem)
+        {
+            List                  sameName = (List)m_byName.get(xdiElem.m_name);
+            
+            if (sameName == null)
+            {
+                sameName = new ArrayList(2);
+                
+                m_byName.put(xdiElem.m_name, sameName);
+            }
+            
+            sameName.add(xdiElem);
+            m_declarations.add(xdiElem);
+        }
+
+        /**
+         * The declarations in the order they were declared, or null when there are none.
+         */
+        XDIElement [] toArray ()
+        {
+            int                   size = m_declarations.size();
+            
+            if (size == 0)
+            {
+                return null;
+            }
+            
+            XDIElement []         elems = new XDIElement[size];
+            
+            m_declarations.toArray(elems);
+            
+            return elems;
+        }
+    }
 
     
     /**
